The warning settings screen writes to the server whenever a server reply redraws a switch. Loading settings, or an older fetch arriving after the user toggles, sends the old value back as if the user had changed it. Only real user toggles should update the server.

updateUi copies ecgAlarmSwitch, fallAlarmSwitch and tmpAlarmSwitch into the three check boxes with setChecked. The comment in initListener already admits that those calls run the listeners whenever they change a box. Each listener ends with mPresenter.updateSetting, so redrawing from a server reply also sends a write. getSettting calls updateUi. onResume, initView and the user switcher all refetch, so replies can arrive after the user has already flipped a box. Suppose the user turns the ECG switch off, and then a reply from an earlier getSetting arrives with ecgAlarmSwitch true. updateUi checks the box again, and the listener sends updateSetting with true, which undoes the user's choice on the server. Even without a race, a plain load where the stored local value differs from the server sends a redundant write.

I want the listeners to tell a programmatic redraw apart from a user toggle. Their anonymous classes are not stored, so detaching and reattaching them inside updateUi would mean restructuring initListener. Checking buttonView.isPressed() is tempting, but it misses toggles from the keyboard or accessibility actions. A boolean field that updateUi sets around its three setChecked calls is simple and exact, since the calls run synchronously on the UI thread.

Only the server call should be skipped. The listeners still save the switch to SPUtils and set the row visibility. getSettting only writes the fall switch locally, so the ECG and temperature values reach SPUtils through these listeners, and initData reads them on the next open. I therefore guard each updateSetting call rather than returning early. The initListener comment about later setChecked calls, and the ECG listener's comment about sending, have to describe the new behaviour.

Example: box unchecked, reply with tmpAlarmSwitch true. Today the listener sets tempView visible, saves true, and sends updateSetting with true in the eighth slot. With the flag, it sets tempView visible and saves true, but sends nothing. A user tap on the same box with the flag false still sends the update as before. A test should cover both cases: a settings reply that differs from the box causes no updateSetting call, and a manual toggle still causes exactly one.

@@ -142,6 +142,11 @@
      * changes when another user is picked.
      */
     private String warnUserInfoId,userInfoId;
+    /**
+     * True while updateUi copies fetched values into the switches, so the switch listeners do not
+     * send those values back to the server as if the user had changed them.
+     */
+    private boolean applyingSetting = false;
 
     /**
      * Refetches settings and diseases each time the screen comes back, so changes made on the
@@ -311,7 +316,8 @@
         super.initListener();
 
         // Each box is checked before its listener is attached, so the initial value sends no
-        // update. Later setChecked calls that change a box, as in updateUi, do run the listener.
+        // update. Later setChecked calls from updateUi run the listener too, which then saves the
+        // value and redraws its rows but sends nothing to the server.
         cbWarningEcg.setChecked(ecgAlarmSwitch);
         cbWarningEcg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -321,11 +327,14 @@
                 } else {
                     ecgAlarmSwitch = false;
                 }
-                // Saves the ECG switch locally, shows or hides its rows, then sends only this
-                // switch in the slot right after the user id.
+                // Saves the ECG switch locally, shows or hides its rows, then, unless updateUi is
+                // applying a fetched value, sends only this switch in the slot right after the
+                // user id.
                 SPUtils.setEcgWarningSwitch(WarningSettingActivity.this, ecgAlarmSwitch);
                 ecgView.setVisibility(ecgAlarmSwitch ? View.VISIBLE : View.GONE);
-                mPresenter.updateSetting(header, MyApplication.getInstance().getWarningRole().getUserInfoId(), ecgAlarmSwitch, null, null, null, null, null, null, null);
+                if (!applyingSetting) {
+                    mPresenter.updateSetting(header, MyApplication.getInstance().getWarningRole().getUserInfoId(), ecgAlarmSwitch, null, null, null, null, null, null, null);
+                }
             }
         });
         switchHighTemp.setChecked(tmpAlarmSwitch);
@@ -341,7 +350,9 @@
                 tempView.setVisibility(tmpAlarmSwitch ? View.VISIBLE : View.GONE);
                 // The temperature switch goes in the eighth updateSetting slot, counting the
                 // header as first; every other value slot is null.
-                mPresenter.updateSetting(header, MyApplication.getInstance().getWarningRole().getUserInfoId(), null, null, null, null, null, tmpAlarmSwitch, null, null);
+                if (!applyingSetting) {
+                    mPresenter.updateSetting(header, MyApplication.getInstance().getWarningRole().getUserInfoId(), null, null, null, null, null, tmpAlarmSwitch, null, null);
+                }
             }
         });
         switchFallWarning.setChecked(fallAlarmSwitch);
@@ -355,7 +366,9 @@
                 }
                 SPUtils.setFallDownWarnSwitch(WarningSettingActivity.this, fallAlarmSwitch);
                 // The fall switch goes in the fifth slot and has no rows to show or hide.
-                mPresenter.updateSetting(header, MyApplication.getInstance().getWarningRole().getUserInfoId(), null, null, fallAlarmSwitch, null, null, null, null, null);
+                if (!applyingSetting) {
+                    mPresenter.updateSetting(header, MyApplication.getInstance().getWarningRole().getUserInfoId(), null, null, fallAlarmSwitch, null, null, null, null, null);
+                }
             }
         });
     }
@@ -367,6 +380,7 @@
      * characters, ..., and the count 5.
      */
     private void updateUi() {
+        applyingSetting = true;
         cbWarningEcg.setChecked(ecgAlarmSwitch);
         if (!ecgAlarmSwitch){
             ecgView.setVisibility(View.GONE);
@@ -375,6 +389,7 @@
         }
         switchFallWarning.setChecked(fallAlarmSwitch);
         switchHighTemp.setChecked(tmpAlarmSwitch);
+        applyingSetting = false;
         if (!tmpAlarmSwitch){
             tempView.setVisibility(View.GONE);
         }else {
